The setAmount overload that takes a literal converts it and stores whatever comes back, with no checks. A literal that cannot be read as an amount, or whose datatype clashes with the pattern's reference datatype, is accepted without complaint. It leaves the triad with a missing or meaningless amount, and the failure only shows up later, when matching runs. Such a literal should be refused at the moment it is set, with a clear error, and the amount already held should stay in place. Matching itself should judge literals exactly as it does now.

Right now setAmount(Literal) passes its argument to the subclass's getValueFromLiteral and writes the result straight into the triad through _bad.setAmount. Nothing looks at that result. Nothing compares the literal's datatype with the reference datatype the triad already holds. The Javadoc even says it "stores whatever that returns".

Matching treats those same two conditions as disqualifying. matchesAmountLiteral first asks onDatatypeClash whether the literal fits the reference datatype and returns false if it does not. It then returns false if getValueFromLiteral gives null. Only after both checks does it call compareAmount(_bad.getAmount(), valueFromLiteral). So an element literal that fails either check is politely rejected, while the very same literal offered as the stored amount goes in silently. That asymmetry is the bug.

When the conversion returns null, the triad ends up with a null amount. The next call to matches gets past the triad check in matches, because _bad itself is not null, and past the element-side checks. It then hands null as the first operand of compareAmount. The subclasses probably implement compareAmount by calling a compare method on that first argument, so the likely result is a NullPointerException raised inside matching, far from the setter that caused it. When the datatype clashes but conversion still returns something, the pattern quietly holds an amount of the wrong kind, and every later comparison is meaningless. In both cases the mistake belongs to the caller of setAmount and should be reported to that caller.

I want setAmount(Literal) to use exactly the rules matching uses, not a second set that could drift apart. So I will pull the clash test and the extraction into one private helper that returns the extracted value, or null when the literal clashes or gives no value. matchesAmountLiteral will call the helper and return false on null, which keeps its results identical to today. The clash test still receives _bad.getRefDatatype() and the element's literal, and the extraction still runs only when there is no clash. setAmount(Literal) will call the same helper and throw IllegalArgumentException on null before touching the triad, so the previous amount stays.

I considered putting the check in matchesAmountLiteral instead, for example by refusing to compare when the stored amount is null. That would only move the crash to a tidier place. The pattern would still accept a bad amount, and it would still report the problem to whoever calls matches, not to whoever caused it. I also considered calling checkRefDatatype from the setter. That hook validates a datatype, not a literal against a datatype, and I cannot be sure what it does with the null datatype some triads carry. onDatatypeClash is already designed to take the reference datatype together with a literal, and matching already relies on it for this exact question.

IllegalArgumentException is the right type because the argument is what is wrong. It is also distinct from the IllegalStateException that matches throws when no triad exists. The message includes the literal and the current reference datatype, so the caller can see which pairing failed.

A concrete case: take a numeric pattern holding amount 10 with an integer reference datatype, and call setAmount with a literal whose lexical form is "abc". Today getValueFromLiteral probably returns null, the amount becomes null, and a later matches on an element "5" reaches compareAmount(null, 5) and most likely fails with a NullPointerException. After the fix, setAmount throws IllegalArgumentException immediately and the amount is still 10. So matching "5" against LT still succeeds, since compareAmount(10, 5) is positive. A valid literal such as "7" converts to 7, passes the clash test, is stored, and returns this as before.

Some behaviour stays the same. setAmount(T) still stores its argument untouched. When no triad exists, setAmount(Literal) still fails with a NullPointerException, now when the reference datatype is read rather than at the store. The header comment's rule that a triad must exist first still holds. RangePattern builds its triads by calling getValueFromLiteral directly and does its own clash test, so nothing here changes for it. The class header comment and the setAmount Javadoc both describe the old accept-anything behaviour, so I will update both to describe the rejection.

One edge case is a pattern with no reference datatype. The helper passes null to onDatatypeClash, exactly as matchesAmountLiteral already does whenever the triad has no datatype. Subclasses therefore already have to handle that, and the setter gains no new risk from it.

Tests should cover three cases. First, an unconvertible literal given to setAmount throws IllegalArgumentException and leaves the earlier amount in place, which a subsequent match confirms. Second, a literal whose datatype clashes with the reference datatype is refused in the same way. Third, a valid literal is still stored and the method returns the pattern itself. The existing matching tests, covering clashes, unreadable element literals and each boundary, should pass unchanged, since matchesAmountLiteral's outcomes are unaffected.

@@ -5,7 +5,9 @@
  * through matchesAmountLiteral: a datatype clash test, value extraction, compareAmount(amount,
  * value) and analyzeComparisonResult. The fluent setters write into the existing triad and return
  * this, so a triad must exist first; the protected no-arg constructor leaves it empty for
- * subclasses that call setBad.
+ * subclasses that call setBad. setAmount(Literal) runs the same clash test and value extraction
+ * as matching and refuses a literal that fails either, so the triad never takes an amount that
+ * no element could be compared against.
  */
 package com.fenterix.sw.epatterns;
 
@@ -31,11 +33,18 @@
 	}
 
 	/**
-	 * Converts the literal with the subclass's getValueFromLiteral and stores whatever that
-	 * returns.
+	 * Converts the literal with the subclass's getValueFromLiteral and stores the result. The
+	 * literal must not clash with the reference datatype, as judged by onDatatypeClash, and must
+	 * yield a value; otherwise an IllegalArgumentException is thrown and the stored amount is left
+	 * unchanged.
 	 */
 	public AmountPattern<T> setAmount(Literal pNumber) {
-		_bad.setAmount(getValueFromLiteral(pNumber));
+		T amount = extractAmount(pNumber);
+		if (amount == null) {
+			throw new IllegalArgumentException("Literal " + pNumber
+					+ " does not give an amount compatible with datatype " + _bad.getRefDatatype());
+		}
+		_bad.setAmount(amount);
 		return this;
 	}
 
@@ -103,12 +112,7 @@
 	protected abstract boolean subclassedMatch(Literal literal);
 
 	protected boolean matchesAmountLiteral(Literal pLiteral) {
-		URIRef dt = _bad.getRefDatatype();
-		if (onDatatypeClash(dt, pLiteral)) {
-			return false;
-		}
-
-		T valueFromLiteral = getValueFromLiteral(pLiteral);
+		T valueFromLiteral = extractAmount(pLiteral);
 		if (valueFromLiteral == null) {
 			return false;
 		}
@@ -117,6 +121,18 @@
 		// positive means the amount exceeds the element's value.
 		final int comparisonResult = compareAmount(_bad.getAmount(), valueFromLiteral);
 		return analyzeComparisonResult(_bad.getBoundary(), comparisonResult);
+	}
+
+	/**
+	 * Applies the reference-datatype clash test and then the subclass's value extraction to a
+	 * literal; these are the checks that matching and setAmount(Literal) share. Returns null when
+	 * the literal clashes or gives no value.
+	 */
+	private T extractAmount(Literal pLiteral) {
+		if (onDatatypeClash(_bad.getRefDatatype(), pLiteral)) {
+			return null;
+		}
+		return getValueFromLiteral(pLiteral);
 	}
 
 	/**
